The hit tests check each item only once, so several behaviours are never pinned down. Nothing shows that the jewelled sword keeps mending one point per hit over several hits. Nothing shows that the lightning staff puts each bolt on its own target, or that a client-side hit leaves the server world alone. Nothing shows that the XP wand's points add up across hits and never go to a struck player. The lifesteal procedure is only checked with its itemstack missing, not with its entity missing. These tests are wanted so regressions in the hit procedures get caught.

The class builds a fresh server world, a player at 0 experience and a zombie at 20 health for every test. It drives each item through `func_77644_a` exactly as the host would when a player strikes. Each test is a single snapshot. The sword test hits once from damage 10 and once from damage 0. The staff test hits one zombie and then one client-side zombie. The wand test hits once in each direction. The dependency test empties or half-fills a map. Everything these tests cover is checked, but the behaviour across repeated hits, several targets or the other half of a missing dependency is never fixed. Those are exactly the spots where a stateful procedure tends to break.

For the sword, the existing comment spells out the arithmetic. The hit first adds 1 wear, lifesteal then takes 2 off, and the result is floored at 0. Health drops by 2 per hit. I want a test that runs that rule several times on one stack and one zombie, so any drift shows up. Examples are a mend that only happens once, or health that is reset rather than carried over. Starting from damage 3, the expected sequence is 3 + 1 - 2 = 2, then 1, then 0, with health at 18, 16 and 14. A fourth hit from 0 gives 0 + 1 - 2 = -1, floored to 0, while health still falls to 12. A small loop asserts after every hit, so a failure names the hit that broke. The final floored hit is then checked on its own, since that is the edge case.

For the staff, the current test puts one bolt at (1, 64, -3). It never shows that a second hit adds a second bolt rather than moving the first. It also never shows that the bolt follows the zombie actually struck rather than some remembered position. I plan to strike two zombies, one at (0, 70, 0) and one at (-12, 5, 40). I then expect two entities in hit order, each at its own target's coordinates. Creating and placing a zombie takes two lines each time, so I add a small private helper, `zombieAt`, that builds a zombie in the test world and calls `func_70107_b` on it. It takes ints because the existing position call passes integer literals. That call works whether the real parameters are ints or doubles, whereas a double-typed helper might not.

I also sharpen the existing staff test instead of only adding beside it. After the client-world hit it checks that the client world stays empty, but it does not check that the server world is untouched. A procedure that spawned into a cached or wrong world would pass today. One extra assertion after the client hit, that `world.entities` still holds exactly 1, closes that gap without loosening anything.

The existing test already implies that a plain zombie built on `world` does not land in `world.entities`. There, after creating the zombie and hitting it, the size is exactly 1. So the two extra zombies in the new staff test should not inflate the count, and expecting 2 is consistent with that.

For the wand, the existing test shows that a zombie attacker gives no points and a player attacker gets 5. It does not show that points accumulate, or that a struck player gains nothing when the attacker is also a player. The "attacker only" claim in its name is only half tested, because in the first call the player target is paired with a non-player attacker. I build a second `PlayerEntity` locally as the target and let the fixture player strike it twice. The expected result is 10 for the attacker and 0 for the target. A last hit between two zombies should leave the attacker's total at 10, which covers the case where neither side is a player. I keep the second player local rather than adding a field, so the header comment's description of the fixture stays true.

For the dependency test, only the "itemstack absent" half of lifesteal is covered. I add the mirror case: a sword at damage 10 in a map holding only `itemstack`. The procedure should return early and leave the wear at 10. Under a procedure that mended the stack before checking for its entity, this would read 8 instead. I reuse the `HashMap` and `JewelledSwordItem` imports already in the file, so no new imports are needed. The new map gets its own name so it does not shadow `dependencies`.

I considered folding the new sword and wand cases into the existing tests instead of adding methods. The existing tests mutate shared state mid-way, such as the sword reset to 0 with health carrying over. Piling more hits on top would make their expected numbers depend on earlier steps and harder to read. Separate methods get a fresh fixture from JUnit and keep each arithmetic chain self-contained.

Several things stay untouched. None of the existing assertions change, and no expected value is relaxed. The only production calls are ones the file already makes in the same form: `func_77644_a`, `func_196085_b`, `func_77952_i`, `func_110143_aJ`, `func_70107_b`, the coordinate getters, `field_71067_cb` and `executeProcedure`. No names other files might use are touched, since this is a test class with package-private methods.

The edge cases the new tests pin are these. The damage floor holds at 0 while lifesteal still drains health. Each bolt is placed per target and appended in hit order. A client-side hit leaves the server world alone. Wand points are additive, and a player target gets nothing even when struck by a player. Lifesteal does nothing to the stack when its entity is missing.

@@ -36,6 +36,13 @@
 		StandInHost.load();
 	}
 
+	/** A zombie in the test world, placed where a bolt should land when it is struck. */
+	private LivingEntity zombieAt(int x, int y, int z) {
+		LivingEntity placed = new LivingEntity("minecraft:zombie", world);
+		placed.func_70107_b(x, y, z);
+		return placed;
+	}
+
 	@Test
 	void jewelledSwordStealsTwoHealthAndMendsTheStackDownToZero() {
 		ItemStack sword = new ItemStack(JewelledSwordItem.item);
@@ -54,6 +61,22 @@
 	}
 
 	@Test
+	void jewelledSwordKeepsMendingOnePointPerHitUntilTheStackIsWhole() {
+		ItemStack sword = new ItemStack(JewelledSwordItem.item);
+		sword.func_196085_b(3);
+		// Each hit costs 1 wear and mends 2, so the damage falls by one per hit: 3, 2, 1, 0.
+		for (int hit = 1; hit <= 3; hit++) {
+			JewelledSwordItem.item.func_77644_a(sword, zombie, player);
+			assertEquals(3 - hit, sword.func_77952_i());
+			assertEquals(20 - 2 * hit, zombie.func_110143_aJ());
+		}
+		// At 0 the floor holds it there, while the target still loses its 2 health.
+		JewelledSwordItem.item.func_77644_a(sword, zombie, player);
+		assertEquals(0, sword.func_77952_i());
+		assertEquals(12, zombie.func_110143_aJ());
+	}
+
+	@Test
 	void lightningStaffSummonsABoltAtTheTargetOnAServerWorldOnly() {
 		zombie.func_70107_b(1, 64, -3);
 		LightningStaffItem.item.func_77644_a(new ItemStack(LightningStaffItem.item), zombie, player);
@@ -67,6 +90,28 @@
 		World client = new World(true, new MinecraftServer());
 		LightningStaffItem.item.func_77644_a(new ItemStack(LightningStaffItem.item), new LivingEntity("minecraft:zombie", client), player);
 		assertEquals(0, client.entities.size());
+		// The client hit must not reach the server world either.
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void lightningStaffSummonsOneBoltPerHitAtEachTarget() {
+		LivingEntity near = zombieAt(0, 70, 0);
+		LivingEntity far = zombieAt(-12, 5, 40);
+		LightningStaffItem.item.func_77644_a(new ItemStack(LightningStaffItem.item), near, player);
+		LightningStaffItem.item.func_77644_a(new ItemStack(LightningStaffItem.item), far, player);
+		assertEquals(2, world.entities.size());
+		// Bolts come in hit order, each at its own target rather than the first one's spot.
+		Entity first = world.entities.get(0);
+		assertEquals("minecraft:lightning_bolt", first.type);
+		assertEquals(0, first.func_226277_ct_());
+		assertEquals(70, first.func_226278_cu_());
+		assertEquals(0, first.func_226281_cx_());
+		Entity second = world.entities.get(1);
+		assertEquals("minecraft:lightning_bolt", second.type);
+		assertEquals(-12, second.func_226277_ct_());
+		assertEquals(5, second.func_226278_cu_());
+		assertEquals(40, second.func_226281_cx_());
 	}
 
 	@Test
@@ -79,12 +124,32 @@
 	}
 
 	@Test
+	void xpWandPointsAddUpPerHitAndNeverGoToTheTarget() {
+		PlayerEntity target = new PlayerEntity(world);
+		XPWandItem.item.func_77644_a(new ItemStack(XPWandItem.item), target, player);
+		XPWandItem.item.func_77644_a(new ItemStack(XPWandItem.item), target, player);
+		assertEquals(10, player.field_71067_cb);
+		// A struck player gains nothing, even when the attacker is a player too.
+		assertEquals(0, target.field_71067_cb);
+		// With no player on either side nobody gains anything.
+		XPWandItem.item.func_77644_a(new ItemStack(XPWandItem.item), zombieAt(2, 64, 2), zombie);
+		assertEquals(10, player.field_71067_cb);
+	}
+
+	@Test
 	void aProcedureMissingADependencyDoesNothing() {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", zombie);
 		// itemstack is absent, so lifesteal returns before touching health, which stays at 20.
 		LifestealProcedureProcedure.executeProcedure(dependencies);
 		assertEquals(20, zombie.func_110143_aJ());
+		// The other way round, with only the itemstack, the stack must keep its wear as well.
+		ItemStack sword = new ItemStack(JewelledSwordItem.item);
+		sword.func_196085_b(10);
+		Map<String, Object> onlyStack = new HashMap<>();
+		onlyStack.put("itemstack", sword);
+		LifestealProcedureProcedure.executeProcedure(onlyStack);
+		assertEquals(10, sword.func_77952_i());
 		// Empty maps must end quietly; the lightning procedure must add nothing to the world
 		// either.
 		XPWandLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
